The sketch's tests leave several behaviours unchecked. Nothing shows that letting go of an arrow key stops the walk, or that pressing space a second time in mid-air is ignored. Nothing shows that a bullet keeps its direction after the ball turns. No test clicks a cell after the level has scrolled, and none saves cells that were clicked in edit mode. The shooting and clicking set-up is also copied by hand from test to test. The suite should pin these behaviours down, and its helpers should read the way a player drives the game.

The test class drives the sketch the way Processing does. It sets `key`, `keyCode` and the mouse fields, calls the handlers and then calls `draw()`. Helpers exist for a few of these steps: `frames`, `press`, `release`, `type`, `peak` and `land`. Three other steps are still written out inline each time. Jumping is `p.key = ' '` followed by `p.keyPressed()`. Shooting past the cool-down is `p.lastTime = p.millis() - 501` followed by `press(SHIFT)`. Clicking is two assignments followed by `p.mousePressed()`. The shooting pair appears three times, and the click appears four times in a single test.

The larger issue is what the suite leaves untested. `walkScrollsTheLevelUntilAWallBlocks` shows that ten frames with RIGHT held scroll the grid to -40, which is 4 px per frame. It then releases RIGHT and presses LEFT straight away. So no test ever checks that the ball stops when no key is held. A sketch that kept walking after `keyReleased` would still pass every current test.

The jump test shows that the ball rises about 107 px and lands again. Its comment says that space held in the air gives no second jump. But `keyPressed` is called only once there, so that claim is never exercised. A second real press while airborne is what a player does when mashing the key. That case should peak at the same height as a single jump.

Bullets are covered in two ways. One test fires facing right and reads `x` as 304 after one frame. The other fires facing left and stops at the wall between 36 and 44. Neither test changes direction while a bullet is in flight. I want one case where a bullet leaves facing right and the ball then walks left. The first bullet must keep moving right. A new bullet fired after the turn must move left. This catches a sketch that reads the ball's current facing every frame instead of the facing at the moment of firing.

Edit mode clicks are tested only while `xScroll` is 0, plus one forced case where `xScroll` is 8 and the click falls left of the map. That case proves the mouse position is offset by the scroll: 5 minus 8 is below zero, so nothing toggles. Nothing yet proves the offset lands on the right cell during play. After walking right ten frames the scroll is -40. A click at x 140 then sits over world x 180, which is column 4. With no scroll the same click is column 3. The test should flip `gridTiles[4][4]` and leave `gridTiles[3][4]` false. `gridTiles[3][4]` starts false, as the existing click test shows. I do not know the starting value of `[4][4]`, so I read it first and assert that it flips. That avoids assuming anything about the level file.

The save test toggles cells through `toggleCell` directly. It never goes through the mouse path that a level editor uses. A test that clicks two cells in edit mode, saves with 's' and calls `setup()` again covers the whole editor round trip. The clicks at (140, 180) and (220, 60) map to column 3, row 4 and column 5, row 1 by the same 40-pixel reading. `[3][4]` is known to start false. For `[5][1]` I again record its value before the click and expect the opposite after reloading.

For the helpers I add three small methods next to `type`. `jump()` sets the space key and calls `keyPressed`. `shoot()` backdates `lastTime` by 501 ms and presses SHIFT. `click(x, y)` sets both mouse fields and calls `mousePressed`. I keep `peak` and `land` as they are. I considered folding the cool-down into `press` whenever the code is SHIFT. I rejected that because `shootFiresInTurnAtMostEvery500ms` deliberately presses SHIFT inside the 500 ms window to prove nothing fires. That press must stay a bare `press(SHIFT)`. So `shoot()` is a separate, named step, and the cool-down test still shows both paths side by side.

Rewriting the existing tests to use the helpers changes none of their checks. In the cool-down test, the first shot and the nine shots in the loop become `shoot()`. The middle press stays raw, and every assertion stays. In the click test, each `p.mousePressed()` becomes `click(140, 180)`, which sets the same coordinates the test already had. The final case becomes `click(5, 180)` after `xScroll` is set to 8. The earlier `mouseY` of 180 carried over, so the call is identical. In the jump and ceiling tests the two inline space presses become `jump()`. The later `p.keyReleased()` still sees `key` as a space, as before.

Here are the expected values for the release test. It walks right ten frames, reaching -40 as in the existing test. It releases and draws twenty more frames, and the scroll should still be -40 with the ball at x 300. It then presses LEFT for five frames at 4 px each, reaching -20, releases, and draws twenty more frames. The scroll must stay at -20. Under the current suite a sketch that never stopped would drift on to -120 over the first idle frames, and no assertion would notice. The new test fails that sketch at the first check.

For the second jump I land, record the floor, jump, draw five frames, release space, then jump again and take `peak(40)`. `peak` starts from the ball's current height, so the five frames already drawn do no harm. The expected top is the floor minus 107, with the same tolerance of 6 that the existing jump test uses. If the second press launched again, the top would sit roughly 107 px above wherever the ball was after five frames. That is well outside the tolerance. The test ends with `land()` so that the ball is shown to come down.

For the turning bullet, the first shot is checked at 304 after one frame, reusing the value the cool-down test pins. After three frames of LEFT the same bullet must be past 304. That holds whether bullet positions follow the scroll or not, because either way it moves right by at least its own speed. I fire the second bullet only after `release(LEFT)`, matching how `bulletStopsAtAWall` fires facing left. I store its start as a float so the comparison works whatever numeric type `x` has. Three frames later its `x` must be smaller.

The edge cases I watch are the following. `type('e')` must happen before clicking, otherwise the click is ignored, as the existing test shows. The save-and-restart test must not depend on the edit mode surviving `setup()`, so it asserts only the cell values. The scrolled-click test needs `land()` before walking so that the scroll reaches exactly -40. None of these tests touch `test.txt` beyond what `setup` and 's' already do inside the temporary folder, so they cannot affect each other.

No production code changes, and no existing assertion is removed or loosened. Every original check still runs with the same inputs. The new cases each pin one behaviour that a player relies on: stopping on release, no extra jump, bullets that keep their heading, clicks that follow the scroll, and edits that persist. Each one would fail on a plausible regression in the sketch.

@@ -49,6 +49,24 @@
     p.keyReleased();
   }
 
+  // Presses space, which has no key code.
+  void jump() {
+    p.key = ' ';
+    p.keyPressed();
+  }
+
+  // Shoots with the 500 ms cool-down already passed.
+  void shoot() {
+    p.lastTime = p.millis() - 501;
+    press(SHIFT);
+  }
+
+  void click(int x, int y) {
+    p.mouseX = x;
+    p.mouseY = y;
+    p.mousePressed();
+  }
+
   // Draws n frames and returns the highest point (least y) the ball reached.
   float peak(int n) {
     float top = p.player.y;
@@ -90,6 +108,23 @@
   }
 
   @Test
+  public void releasingTheArrowStopsTheWalk() {
+    land();
+    press(RIGHT);
+    frames(10);
+    release(RIGHT);
+    frames(20);
+    assertEquals(-40, p.grid.xScroll);
+    assertEquals(300, p.player.x, 0);
+    press(LEFT);
+    frames(5);
+    release(LEFT);
+    frames(20);
+    assertEquals(-20, p.grid.xScroll);
+    assertEquals(300, p.player.x, 0);
+  }
+
+  @Test
   public void leftScrollStopsNearTheMapStartWithoutAWall() {
     for (int row = 2; row < 8; row++) p.grid.toggleCell(0, row);
     land();
@@ -102,8 +137,7 @@
   public void jumpOnlyWhileGroundedAndRisesAbout107px() {
     land();
     float floor = p.player.y;
-    p.key = ' ';
-    p.keyPressed();
+    jump();
     float top = peak(40);  // Space held in the air gives no second jump
     p.keyReleased();
     assertEquals(floor - 107, top, 6);
@@ -117,16 +151,28 @@
     press(RIGHT);
     frames(25);  // under the platform in row 6, whose bottom is at y 280
     release(RIGHT);
-    p.key = ' ';
-    p.keyPressed();
+    jump();
     assertTrue(peak(100) > 280);
   }
 
   @Test
+  public void spacePressedAgainInTheAirGivesNoSecondJump() {
+    land();
+    float floor = p.player.y;
+    jump();
+    frames(5);
+    p.keyReleased();
+    jump();  // a fresh press while rising
+    float top = peak(40);
+    p.keyReleased();
+    assertEquals(floor - 107, top, 6);
+    land();
+  }
+
+  @Test
   public void shootFiresInTurnAtMostEvery500ms() {
     land();
-    p.lastTime = p.millis() - 501;
-    press(SHIFT);
+    shoot();
     platformer.Bullet first = p.bullets[0];
     assertTrue(first.shot);
     frames(1);
@@ -135,10 +181,7 @@
     assertFalse(p.bullets[1].shot);
     assertEquals(1, p.curBullet);
     press(RIGHT);
-    for (int i = 1; i < 10; i++) {
-      p.lastTime = p.millis() - 501;
-      press(SHIFT);
-    }
+    for (int i = 1; i < 10; i++) shoot();
     assertEquals(7, p.bullets[9].SPEED);
     assertEquals(0, p.curBullet);
   }
@@ -149,12 +192,30 @@
     press(LEFT);
     frames(1);
     release(LEFT);
-    p.lastTime = p.millis() - 501;
-    press(SHIFT);
+    shoot();
     platformer.Bullet b = p.bullets[0];
     frames(100);
     assertFalse(b.shot);
     assertTrue(b.x >= 36 && b.x < 44);
+  }
+
+  @Test
+  public void bulletKeepsItsDirectionWhenTheBallTurns() {
+    land();
+    shoot();
+    platformer.Bullet first = p.bullets[0];
+    frames(1);
+    assertEquals(304, first.x);
+    press(LEFT);
+    frames(3);
+    release(LEFT);
+    assertTrue(first.x > 304);
+    shoot();
+    platformer.Bullet second = p.bullets[1];
+    assertTrue(second.shot);
+    float start = second.x;
+    frames(3);
+    assertTrue(second.x < start);
   }
 
   @Test
@@ -170,20 +231,32 @@
 
   @Test
   public void clickTogglesACellOnlyInEditModeAndInsideTheMap() {
-    p.mouseX = 140;
-    p.mouseY = 180;
-    p.mousePressed();
+    click(140, 180);
     assertFalse(p.grid.gridTiles[3][4]);
     type('e');
-    p.mousePressed();
+    click(140, 180);
     assertTrue(p.grid.gridTiles[3][4]);
-    p.mousePressed();
+    click(140, 180);
     assertFalse(p.grid.gridTiles[3][4]);
     // Scrolled right by 8, x 5 lies left of the map: getRelX gives -1 and nothing changes.
     p.grid.xScroll = 8;
-    p.mouseX = 5;
-    p.mousePressed();
+    click(5, 180);
     assertTrue(p.grid.gridTiles[0][4]);
+  }
+
+  @Test
+  public void clickAfterScrollingTogglesTheCellUnderTheMouse() {
+    land();
+    press(RIGHT);
+    frames(10);
+    release(RIGHT);
+    assertEquals(-40, p.grid.xScroll);
+    type('e');
+    // Scrolled left by 40, x 140 lies over column 4, not column 3.
+    boolean was = p.grid.gridTiles[4][4];
+    click(140, 180);
+    assertEquals(!was, p.grid.gridTiles[4][4]);
+    assertFalse(p.grid.gridTiles[3][4]);
   }
 
   @Test
@@ -212,6 +285,21 @@
   }
 
   @Test
+  public void cellsClickedInEditModeSurviveSaveAndRestart() {
+    type('e');
+    boolean was = p.grid.gridTiles[5][1];
+    click(140, 180);
+    click(220, 60);
+    assertTrue(p.grid.gridTiles[3][4]);
+    assertEquals(!was, p.grid.gridTiles[5][1]);
+    type('s');
+    p.setup();
+    assertTrue(p.grid.gridTiles[3][4]);
+    assertEquals(!was, p.grid.gridTiles[5][1]);
+    assertTrue(p.grid.gridTiles[7][8]);
+  }
+
+  @Test
   public void hitWallReadsTheNearestEdgeCellOffTheMap() {
     assertTrue(p.grid.hitWall(-100, 300));    // column 0, row 7: the left wall
     assertFalse(p.grid.hitWall(300, -100));   // column 7, row 0
